The drop-down for choosing a history filter can outlive the page it belongs to. If it is open when the panel is stopped or destroyed, or when the view it hangs from leaves the screen, it stays up and still accepts a choice. It can also be opened while the activity is already finishing. It should close in each of those cases, with the caller's dismiss callback still run, and should not open on an activity that is going away. Taps on a closed drop-down must have no effect. Normal opening and choosing should work as before.

The filter popup is built inside showHistorySpinner as a local variable, historySpinner, and nothing else on the panel knows about it. Once it is shown, the only things that can close it are the popup itself, for example on a tap outside, and the item click listener, which calls historySpinner.dismiss(). The panel has no way to close it.

That matters because a popup of this kind is a window of its own, attached to the activity but not a child of the view it hangs from. Tearing down the page underneath does not by itself take it down. The panel has to do that, and today stop() only calls scheduleData.stop(), while destroy() goes straight to presenter.viewLastMessage() and presenter.onDestroy().

Take a concrete run. The user opens the popup and the home fragment, which owns this panel, then calls stop(). Under the present lines the schedule source stops, the popup is still showing, and the onDismiss runnable has not run. If destroy() follows, the presenter is destroyed while the popup still holds a live click listener. A tap on the VIDEO_CALL entry then dismisses the popup, maps the id back to VIDEO_CALL and carries on handling the selection, which probably ends at a presenter that is already finished. If the activity goes first, the window is leaked.

There is a smaller gap on the way in. The only test on the activity is instanceof FragmentActivity. An activity whose isFinishing() already returns true passes that test, so a popup is created for a host that is about to vanish. At best it flashes; at worst showing it fails because the host window is no longer valid.

The fix I want is for the panel to own the reference. A private field, openSpinner, holds the popup that is on screen and is null otherwise. I set it immediately before historySpinner.show(), and a helper, closeSpinner(), takes the reference, clears the field and dismisses the popup. With no popup open the helper returns without doing anything, so stop() and destroy() can both call it in any order, and stop followed by destroy closes the popup just once.

Clearing the field before dismissing is deliberate. Dismissing probably calls the dismiss listener synchronously, and that listener runs code supplied by the caller. If that code comes back into the panel, the popup should already count as closed. It also means the field is right even when a hotpatch handler replaces the body of onDismiss, since that path returns before my clearing code is reached.

The dismiss listener still needs its own clearing, because a tap outside the popup never passes through closeSpinner(). There I compare first and clear only if openSpinner is this very popup. Without the comparison, a late callback from an older popup could wipe the reference to a newer one, and we would be back to a popup nobody can close.

In destroy() the close comes before the presenter calls. The caller's runnable fires during that close, and I would rather have it run while the presenter is still usable than after onDestroy. I considered closing only in destroy(), which would be enough to avoid the leaked window, but stop() is the point where the page stops being in front of the user, and a choice made after that makes little sense. The visible consequence is that a popup left open is closed when the user returns, and I think that is what people expect of a drop-down.

Lifecycle calls do not cover everything. The anchor is a view handed in by the caller, and the page may rebuild its content while the panel keeps running. A popup hanging from a view that has been removed points at nothing. So I attach an OnAttachStateChangeListener to the anchor and close the popup when the anchor leaves its window. The watcher is removed again in the dismiss listener, otherwise each opening would leave one more listener on the same anchor. If a refresh swaps out the anchor while the menu is open, the menu now closes; I accept that.

Clicks need a check too. A list can deliver an item click slightly after the touch, and a popup may still be fading out when it does. Under the present lines, two quick taps on the CONF entry and then the VIDEO_CALL entry could both be handled, the second after the popup was already dismissed. With the new check, the first tap finds openSpinner equal to historySpinner, closes it and proceeds with CONF; the second finds the field null and returns. The same check drops a tap that arrives after stop() or destroy().

An ordinary choice keeps its order. The listener still closes the popup first, so the caller's runnable runs before the selected type is looked up from the id, and the id-to-type mapping is untouched. The existing comment that explains this stays accurate, because closeSpinner() ends in the same dismiss call on the same popup.

For the host check I put the three conditions together in canHostSpinner: a FragmentActivity, not finishing, not destroyed. A null activity still fails the instanceof part. I also read the activity once and pass the same value to TeleListPopupWindow, so what was checked is what is used. When the host is refused we return before the "filterRecord" event is tracked, just as already happens for an activity of the wrong class. If an earlier popup is somehow still open when a new one is requested, it is closed first, since only one is tracked.

I looked at hooking the fragment lifecycle directly through the FragmentActivity instead. The panel already receives stop() and destroy() from its owner, so a second lifecycle source would duplicate that and raise ordering questions between the two. Giving the new helpers hotpatch ids is also not something I want to do by hand, because those ids look as if they are assigned elsewhere.

Tests should pin the transitions. Open the popup, call stop(), and expect it not to be showing with the runnable run once; call destroy() afterwards and expect no second run. Open it and detach the anchor, with the same expectation. Pass an activity with isFinishing() true and expect neither a popup nor a "filterRecord" event. Invoke the item listener after stop() and expect the history type to be unchanged. Finally, an ordinary pick of AUDIO_CALL should still dismiss once and take effect, and a null onDismiss should still be tolerated on every closing path.

@@ -57,6 +57,13 @@
     public IConfHomeView homeView;
 
     /**
+     * The filter popup that is on screen, or null when there is none. The popup is a window of its
+     * own and does not go away with the home view, so the panel keeps hold of it to be able to
+     * close it. Set just before the popup is shown and cleared when it closes, whoever closes it.
+     */
+    private DtListPopupWindow openSpinner;
+
+    /**
      * The presenter receives this panel as its view. The schedule source is initialized before the
      * panel registers as its listener.
      */
@@ -85,6 +92,9 @@
             value.surgeon$dispatch("884434817", new Object[] {this});
             return;
         }
+        // An open filter popup is closed first, while the presenter is still usable and the
+        // activity behind the popup's window still exists.
+        closeSpinner();
         // The presenter gets viewLastMessage before onDestroy. The panel then unregisters from the
         // schedule source before destroying it, so the source no longer holds a reference to it.
         presenter.viewLastMessage();
@@ -124,16 +134,34 @@
             value.surgeon$dispatch("1223813892", new Object[] {this, anchorView, onDismiss});
             return;
         }
-        // Fast repeat taps are ignored. The popup also needs a FragmentActivity, and a null
-        // activity fails the instanceof check as well, so in either case nothing is shown.
+        // Fast repeat taps are ignored. The popup also needs an activity that can carry it, see
+        // canHostSpinner. In either case nothing is shown.
         if (PageDebounceUtil.isFastClick()) {
             return;
         }
-        if (!(getActivity() instanceof FragmentActivity)) {
-            return;
-        }
+        final Activity activity = getActivity();
+        if (!canHostSpinner(activity)) {
+            return;
+        }
+        // Only one popup is tracked, so one that is still open makes way for the new one.
+        closeSpinner();
         ConfTracker.track("Meetings_HomeV2", "filterRecord");
-        final DtListPopupWindow historySpinner = new TeleListPopupWindow(getActivity());
+        final DtListPopupWindow historySpinner = new TeleListPopupWindow(activity);
+        // Closes the popup when the view it hangs from is taken off the screen, which can happen
+        // while the panel itself keeps running.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the popup is only shown on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (openSpinner == historySpinner) {
+                    closeSpinner();
+                }
+            }
+        };
         List<DtDropMenuAdapter.MenuItem> menuDataList = new ArrayList<>();
         // One menu item is made for each history info, in the order of historyList.
         for (ConfHistoryInfo info : this.historyList.getValue()) {
@@ -157,6 +185,12 @@
                     value.surgeon$dispatch("-1477134530", new Object[] {this});
                     return;
                 }
+                // Reached for every way of closing, a tap outside the popup included. The
+                // comparison keeps a late callback of an older popup from clearing a newer one.
+                if (openSpinner == historySpinner) {
+                    openSpinner = null;
+                }
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
                 // The caller may pass a null onDismiss; in that case dismissing the popup does
                 // nothing more.
                 if (onDismiss != null) {
@@ -174,11 +208,16 @@
                     value.surgeon$dispatch("196118265", new Object[] {this, parent, view, position, id});
                     return;
                 }
+                // A popup that is already closed may still deliver a tap while its window goes
+                // away. Such a tap no longer counts as a selection.
+                if (openSpinner != historySpinner) {
+                    return;
+                }
                 // The popup closes before the selection is handled. For example, an item built
                 // from VIDEO_CALL carries that type's ordinal as its id, so values()[(int) id]
                 // maps it back to VIDEO_CALL. That case then logs "filterRecord-videoCall", and
                 // types without a case log nothing.
-                historySpinner.dismiss();
+                closeSpinner();
                 ConfHistoryType selectedHistoryType = ConfHistoryType.values()[(int) id];
                 switch (selectedHistoryType) {
                     case ALL:
@@ -204,6 +243,9 @@
                 presenterOf(ConfHistoryPanel.this).setHistoryType(selectedHistoryType);
             }
         });
+        // Tracked from here on, so that stop, destroy and the anchor watcher can close it.
+        openSpinner = historySpinner;
+        anchorView.addOnAttachStateChangeListener(anchorWatcher);
         historySpinner.show();
     }
 
@@ -257,7 +299,33 @@
             value.surgeon$dispatch("-173855161", new Object[] {this});
             return;
         }
+        // A filter popup left open would otherwise outlast the page it was opened from.
+        closeSpinner();
         scheduleData.stop();
+    }
+
+    /**
+     * Closes the filter popup if one is open and does nothing otherwise, so it is safe to call from
+     * both stop and destroy. The caller's onDismiss runs as it does for any other way of closing.
+     */
+    private void closeSpinner() {
+        DtListPopupWindow spinner = openSpinner;
+        if (spinner == null) {
+            return;
+        }
+        // Cleared before dismissing, so the popup already counts as closed when onDismiss runs.
+        openSpinner = null;
+        spinner.dismiss();
+    }
+
+    /**
+     * The popup needs a FragmentActivity that is neither finishing nor destroyed. A null activity
+     * fails the instanceof check.
+     */
+    private static boolean canHostSpinner(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 
     @Override
